Events built by the event SQL helper are always stamped with the moment they are created, so a caller that records something after the fact, such as a session start noticed late, cannot keep the time it actually happened. The helper also reads the clock twice, so the time inside the stored value and the record's time column can disagree. Callers should be able to give the occurrence time explicitly, with one consistent stamp per event.

Right now `createEventRecord` calls `System.currentTimeMillis()` twice. The first call goes into `buildEventValue` as the third field of the `\u0001`-separated value. The second call becomes `eventDbObject.time`, the column that `toInsertRequest` writes at the end of the insert. Both calls happen during record creation, so every event carries its creation time. The two readings are separate clock calls a few statements apart, and they can differ by a millisecond or more on a busy device. A caller also has no way to say "this happened at T". The existing callers in the SDK API layer pass only name, category, priority and extra, so there is nowhere to hang an occurrence time.

I want a second `createEventRecord` that also takes a `long timestamp`. The existing four-argument method delegates to it, passing `System.currentTimeMillis()`. The new method reads the clock at most once and uses that single value for both the value field and `time`. I prefer this to letting callers patch `eventDbObject.time` afterwards. `time` is not the only place the timestamp lives, because it is already baked into `value` by `buildEventValue`. Patching only the column would leave the payload disagreeing with it. Deriving both from one parameter keeps them in step by construction. Every current call site keeps the same signature and gets the same kind of record.

For edge cases, a non-positive timestamp almost certainly means "not known", not a real moment, so the new method falls back to the current time in that case. This mirrors the spirit of `toInsertRequest`, which already replaces a `time` of 0 with the current time. That guard stays as it is and still covers records built elsewhere. Nothing about the value layout changes: net type, category, timestamp, name, arguments, results and session id appear in the same order with the same separators. A far-future or far-past timestamp passes through unchanged, which is the caller's responsibility. Callers will notice one change. With the old method, `value`'s timestamp and `time` were independent readings. They are now always equal.

For example, with net type 1, category 3, name "key", no extra and session "s1": if a caller passes 1700000000000, the value becomes "1\u00013\u00011700000000000\u0001key\u0001\u0001\u0001s1;" and `time` is 1700000000000. Today the same call can only produce the creation time, and `time` may be one higher than the number inside the value. If a caller passes 0, the new method behaves exactly like the old path but with one shared clock reading.

A test should pin down three things. An explicit timestamp appears both in the third `\u0001` field of `value` and in `time`. Zero or a negative number yields a current time shared by both. The four-argument method still produces a record whose `value` timestamp equals `time`.

@@ -106,6 +106,18 @@
     }
 
     public static EventRecord createEventRecord(String eventName, int eventCategory, EventLevel priority, String extra) {
+        return createEventRecord(eventName, eventCategory, priority, extra, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an event record stamped with the given occurrence time.
+     * The same timestamp is used inside the event value and for the record time,
+     * so both always agree. A non-positive timestamp falls back to the current time.
+     */
+    public static EventRecord createEventRecord(String eventName, int eventCategory, EventLevel priority, String extra, long timestamp) {
+        if (timestamp <= 0) {
+            timestamp = System.currentTimeMillis();
+        }
         int netType = DeviceInfo.getNetworkType(AnalysisController.getInstance().getContext());
         if (AnalysisController.getInstance().getState() != null) {
             serializeMap(AnalysisController.getInstance().getState().properties);
@@ -113,10 +125,10 @@
         EventRecord eventDbObject = new EventRecord();
         eventDbObject.sessionId = DeviceInfo.getSessionId();
         eventDbObject.eventName = eventName;
-        eventDbObject.value = buildEventValue(netType, eventCategory, System.currentTimeMillis(), eventName, extra == null ? "" : extra, "", eventDbObject.sessionId);
+        eventDbObject.value = buildEventValue(netType, eventCategory, timestamp, eventName, extra == null ? "" : extra, "", eventDbObject.sessionId);
         eventDbObject.status = 1;
         eventDbObject.level = toPriorityValue(priority);
-        eventDbObject.time = System.currentTimeMillis();
+        eventDbObject.time = timestamp;
         return eventDbObject;
     }
 
